The user interest report loop is harder to follow than its job requires. A single background coroutine is tracked by two nullable fields that have to be created, cancelled and cleared together. The loop body buries one report attempt under several levels of nesting, with a type check inside its error handler, and the interval lookup spells out the same zero fallback twice. Simplify this so that the running loop has one piece of state and each attempt reads straight through. Timing, log messages, error handling and the behaviour of start and stop must stay exactly as they are.

The object keeps two nullable variables, `job` and `scope`, for what is really one fact: whether a loop is running. `start` builds a new `CoroutineScope` and launches one coroutine in it, while `stop` cancels the job, nulls it, cancels the scope and nulls that too. The comment above the fields has to explain that they are set and cleared together, which is a rule the reader must remember because the types do not express it.

The second variable gives nothing in return. The scope only ever holds the one coroutine that `start` launches, so cancelling that job already ends all the work in it. The nullable type also forces `scope?.launch` directly after `scope` has been assigned, a safe call that handles a case that should not arise. I want `scope` to be a fixed `val` and `job` to be the only thing that changes.

A fixed scope brings one hazard: `stop` must no longer cancel it. A cancelled scope never runs another coroutine, so if `stop` kept its `scope?.cancel()` behaviour, the next `start` would launch a job that is already cancelled, and the loop would silently never run. This matters immediately, because `start` calls `stop` as its first step, so even the first loop would be dead. `stop` therefore cancels only `job`, and the comment on the scope says why. The extension import for `cancel` then has no user and goes as well, since `Job.cancel` is a member function.

I also consider the opposite choice, which is to keep `scope` and drop `job`. That would still need a new scope for every run and a nullable variable to hold it, so the safe call in `start` would remain. Keeping `job` is the better fit, because a `Job` is exactly the handle for one running coroutine, and replacing it on restart is natural.

The long-lived scope has to survive a failing loop. The handler in the loop catches `Exception`, so an `Error` thrown during an attempt still escapes the coroutine and ends it. Because the scope is built with `SupervisorJob()`, that failure does not cancel the scope, and a later `start` can launch in it again. With a plain `Job()` the shared scope would be lost after one such failure, so the supervisor is now essential and must stay. `Dispatchers.IO` stays as well, so the loop runs on the same dispatcher.

The loop body is the other awkward part. One attempt sits inside `launch`, `while`, `if` and `try`, and its handler catches every `Exception` only to test for `CancellationException` and rethrow it. I move the attempt into a private suspend function, `reportIfRemembered`, which returns early when the session is not remembered. The loop is then just a wait followed by an attempt. In that function, cancellation gets its own catch clause ahead of the general one. The order matters, because `CancellationException` is itself an `Exception` and would otherwise be logged and swallowed.

Both paths through the handler keep their results. If `fetchAndUpload` throws an `IllegalStateException`, the present code finds that it is not a cancellation, logs "UserInterest report error" with the exception, and goes round the loop again. The new code skips the first clause, logs the same text with the same exception in the second, and returns to the loop. If `stop` cancels the job while `fetchAndUpload` is suspended, the `CancellationException` is rethrown in both versions and the coroutine ends without an error log.

`getThresholdSeconds` has a smaller form of the same repetition. It returns `0L` early when the config is null, and then falls back to `0L` again when the threshold is null or does not parse. A single safe-call chain with one fallback covers all three cases. A threshold of "300" gives 300 in both forms, so the delay remains 300000 ms. A threshold of "abc" makes `toLongOrNull` return null and gives 0 in both, and a missing config also still gives 0. The existing comment lists exactly these cases, so it moves above the function unchanged.

The wait stays ahead of the attempt, and the check for a remembered session still happens after each wait, so a session forgotten during the interval is still skipped without ending the loop. The check before launching stays too. Neither `start` nor `stop` changes its signature, and calling `stop` when nothing is running is still harmless, because `job?.cancel()` does nothing on null.

A test should mainly pin down restarting. After `start`, `stop` and `start` again with a valid threshold and a remembered session, an attempt must still happen after the interval, which is what would break if someone later cancelled the shared scope. Two further cases are worth having: an attempt that throws an ordinary exception is followed by another attempt one interval later, and calling `start` twice leaves only one loop running. Such tests probably need a way to replace the dispatcher and the session check, and I leave that out because it is a separate concern.

@@ -17,7 +17,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -30,11 +29,13 @@
 object UserInterestReportLoop {
 
     /**
-     * Set together with scope by start and cleared together by stop; both are null while no loop
-     * is running.
+     * Shared by every run of the loop. It is never cancelled, because a cancelled scope could not
+     * launch the next run; stop cancels job instead.
      */
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /** The current run of the loop, set by start and cleared by stop. */
     private var job: Job? = null
-    private var scope: CoroutineScope? = null
 
     suspend fun fetchAndUpload() {
         if (!SmartMateManager.isInitialed() || !SmartMateManager.isSwitchOn()) {
@@ -60,12 +61,10 @@
         SmartNetworkManager.uploadUserInterest(data)
     }
 
-    private fun getThresholdSeconds(): Long {
-        // A missing config, a null threshold or a non-numeric string all give 0, which start
-        // treats as the loop being off.
-        val config = SmartMateManager.getSmartDataConfig() ?: return 0L
-        return config.userInterestUploadThreshold?.toLongOrNull() ?: 0L
-    }
+    // A missing config, a null threshold or a non-numeric string all give 0, which start
+    // treats as the loop being off.
+    private fun getThresholdSeconds(): Long =
+        SmartMateManager.getSmartDataConfig()?.userInterestUploadThreshold?.toLongOrNull() ?: 0L
 
     fun start() {
         stop()
@@ -75,32 +74,33 @@
 
         if (!SessionUtils.isRemembered()) return
         SmartLogger.logD("UserInterest report loop started---")
-        scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-        job = scope?.launch {
+        job = scope.launch {
             while (isActive) {
                 // The wait comes before the first attempt, so with a threshold of "300" the first
                 // upload happens 300000 ms after start.
                 delay(intervalSeconds * 1000L)
-                if (SessionUtils.isRemembered()) {
-                    try {
-                        fetchAndUpload()
-                    } catch (e: Exception) {
-                        // Rethrows cancellation so that stop can end the loop; any other failure
-                        // is logged and the loop goes on to the next interval.
-                        if (e is CancellationException) throw e
-                        SmartLogger.logE("UserInterest report error", e)
-                    }
-                }
+                reportIfRemembered()
             }
         }
+    }
 
+    /** Makes one attempt of the loop; does nothing while no session is remembered. */
+    private suspend fun reportIfRemembered() {
+        if (!SessionUtils.isRemembered()) return
+        try {
+            fetchAndUpload()
+        } catch (e: CancellationException) {
+            // Rethrown so that stop can end the loop.
+            throw e
+        } catch (e: Exception) {
+            // Any other failure is logged and the loop goes on to the next interval.
+            SmartLogger.logE("UserInterest report error", e)
+        }
     }
 
     fun stop() {
         job?.cancel()
         job = null
-        scope?.cancel()
-        scope = null
         SmartLogger.logD("UserInterest report loop stopped")
     }
 }
